Refreshing a visitor card on VistorAdpter always rebinds all of it. When only is_follow changes, the avatar is requested again and the info line is rewritten just to update the like button.

Give the adapter a refreshFollow method that takes the visitor's user id as a string, in the form the detail page receives it. It should update the like button on every card of that visitor and leave the rest of each card alone. An id that is not in the list should do nothing. Ordinary binding, card taps and like taps must behave as they do today.

onBindViewData receives a payloads list, passes it to super, and then never looks at it. Whatever the reason for the bind, the block on holder.binding.root runs from top to bottom. It calls ImageUtil.displayImageNoCrop for the avatar, sets the selected state of btn_support, builds the sex, age and constellation text, and attaches the click handlers. A change to is_follow affects only one of those results, yet it costs all of them.

The more visible cost is probably the avatar, because a repeated image request can make the picture flicker. A change notification without a payload also lets the default item animator cross-fade the card. Neither effect makes sense when one button switches between selected and unselected. RecyclerView already has a mechanism for this case, the change payload, and this method already has the parameter that should carry it. What is missing is something that sends a payload and a branch that acts on it.

I identify the visitor by user id and not by position. The card tap calls VistorDetialActivity.openPage with item.user_id.toString(), so that string is what the detail page knows about the visitor. If the follow state changes there, the code that handles the result has the id at hand, while a remembered position may be stale by then. Comparing item.user_id.toString() with the argument uses exactly the same conversion as the tap, so the two forms cannot drift apart.

refreshFollow walks getDataList() and notifies every matching index, not just the first. A visitor list could plausibly contain the same person twice, and stopping early would leave two cards for one user showing different like states. The method does not write is_follow itself. The bean remains the source of truth, the caller updates it first, and the method only asks for a redraw. That also avoids assuming that the property can be assigned from here.

In onBindViewData the super call stays first for every bind, so whatever the base class does there still happens. The short path is taken only when the payload list is non-empty and every entry is the follow marker. An empty list means a full bind, which covers first display, recycled holders and plain notifications. A list containing any other payload also gets a full bind, because I cannot claim that such a payload concerns only the button.

The selected state and bindItemClick for btn_support belong together, so both paths share one helper, bindFollow. The rule is unchanged: is_follow equal to 1 selects the view, and any other value clears it. Rebinding the click on the short path is cheap and keeps its position current. In a full bind the selected state is now set after the card's click listener is attached instead of before the info text. The calls in between do not touch btn_support, so the finished card is the same.

Take a visitor with user_id 42 at index 3 whose is_follow goes from 0 to 1. Today, refreshing index 3 requests the avatar again, shows the button as selected, rewrites userinfo and finally attaches both click handlers. With the new method, refreshFollow("42") sends the marker to index 3, and the bind after super calls only setSelected(true) and bindItemClick. If no item has user_id 7, refreshFollow("7") notifies nothing and no card is bound.

RecyclerView covers the awkward timing cases. If a full change and a follow change are both pending for one holder, it delivers an empty payload list, so the full bind wins. If the card is off screen, the payload may be dropped, and the card is bound in full when it comes back, reading is_follow from the bean. Two points still have to be checked in the base class: that it forwards payloads to onBindViewData, and that it puts no header before the data, since I use the list index as the adapter position. If payloads were not forwarded, the result would still be correct, only without the saving.

VistorActivity creates the adapter with no arguments and an existing test casts to VistorAdpter and calls getDataList(); both keep working because the constructor and that method are untouched. The header comment says that each bind sizes the card, which is no longer true for a follow refresh, so it has to say full bind. A test should bind a card, change is_follow and the nickname on its bean, call refreshFollow, and check that the button changes while the old nickname stays. It should also cover an unknown id, two cards for one user, and a foreign payload leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a visitor card from a VistorBean with its name, location, a sex, age and constellation
- * line, avatar, photo count and the like button's selected state. Each bind sizes the card from
- * the screen width. Tapping the card opens the visitor's detail page with the user id passed as a
- * string, and taps on the like view go through the adapter's item-click binding for that position.
+ * line, avatar, photo count and the like button's selected state. Each full bind sizes the card
+ * from the screen width. Tapping the card opens the visitor's detail page with the user id passed
+ * as a string, and taps on the like view go through the adapter's item-click binding for that
+ * position. refreshFollow redraws only the like button of a visitor, found by that same string.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -25,8 +26,26 @@
 
 class VistorAdpter : BaseListAdpater<VistorBean>(null, null, R.layout.binder_vistor) {
 
+    /*
+     * Redraws the like button on every card of one visitor. Call it after is_follow has changed on
+     * the bean. userId has the form that the detail page receives; an unknown id does nothing.
+     */
+    fun refreshFollow(userId: String) {
+        getDataList().forEachIndexed { index, item ->
+            if (item.user_id.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onBindViewData(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewData(holder, position, payloads)
+        // Only the follow state changed, so the avatar and the texts stay as they are.
+        if (isFollowOnly(payloads)) {
+            val btn_like = holder.binding.root.findViewById<DouYinLikeView>(R.id.btn_like)
+            bindFollow(btn_like, getDataList()[position], position)
+            return
+        }
         holder.binding.root.apply {
             val item  = getDataList()[position]
 
@@ -53,9 +72,6 @@
             val avatar  = findViewById<ImageView>(R.id.person_headimg)
             ImageUtil.displayImageNoCrop(item.avatar , avatar)
 
-            // An is_follow of exactly 1 selects the like view, and any other value clears it,
-            // which also resets a recycled card.
-            btn_support.setSelected(item.is_follow == 1)
             userinfo.setText(if (item.sex == 1) {
                 "男" + " / " + item.age + " / " + item.constellation
             } else {
@@ -74,8 +90,24 @@
             rl_rootview.setOnClickListener {
                 VistorDetialActivity.openPage(context , item.user_id.toString())
             }
-            bindItemClick(btn_support , position)
+            bindFollow(btn_support, item, position)
         }
 
     }
+
+    // An empty list means a full bind, and so does any payload other than the follow marker.
+    private fun isFollowOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+    }
+
+    private fun bindFollow(btn_support: DouYinLikeView, item: VistorBean, position: Int) {
+        // An is_follow of exactly 1 selects the like view, and any other value clears it,
+        // which also resets a recycled card.
+        btn_support.setSelected(item.is_follow == 1)
+        bindItemClick(btn_support , position)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
